When a function expression holds a damaged embedded property, for example one without its closing bracket, its comma or its name part, resolving it either dies with a bare StringIndexOutOfBoundsException or looks up a nonsense property name. Callers are told to expect QueryException, so they can neither handle the failure nor see which property caused it. A failed resolve can also leave behind tables from properties it had already replaced, although there is no SQL. Damaged property text should always give a QueryException quoting that text, and a failed resolve should leave no needed tables. Well-formed expressions must resolve exactly as today.

The resolve method walks the query string, finds each embedded property by the class name of Property followed by an at sign, takes the text up to the next closing bracket, and has parseProp turn it into a table and column. The only failure it translates into QueryException is ClassNotFoundException. Everything else depends on each indexOf call for a delimiter finding what it looks for, and none of those results is checked.

The missing bracket is the plainest case. Writing P for the qualified name of Property, take "avg(P@1[owner=a.B,name=c)". The marker is found at 4, but propEnd is -1, so the code asks for substring(4, 0) and a StringIndexOutOfBoundsException leaves resolve. That line sits outside the try block, so even a broader catch there would not help.

Inside parseProp the same weakness takes two shapes. With "P@1[owner=a.B]" there is no comma, classEnd is -1, and the substring call throws again. With "P@1[owner=a.B,title=c]" nothing throws at that point: the failed search for "name=" gives -1, adding 5 makes nameStart 4, and everything from the fifth character of the marker up to the bracket is passed to the Property constructor as a property name. What happens next depends on Property and the metadata, which is worse than a clean failure. A missing "owner=" is similar: the class name is read from position 5, and the resulting ClassNotFoundException names a piece of the marker.

There is a second-order problem with the table list. parseProp adds to neededTables as soon as one property is translated, while sqlString is only set once the whole string is done. For "sum(P@1[owner=a.B,name=c]) / sum(P@2[owner=a.D])" the first property succeeds and its table is recorded, then the second one blows up. The instance is left with empty SQL but one needed table, and addNeededTables would hand that table on.

I want one rule for every delimiter, so I put the search and its check into a small helper, endOf, which returns the position just past a token or throws java.text.ParseException. parseProp uses it for "owner=", the comma, "name=" and the closing bracket. Resolve catches ParseException beside ClassNotFoundException and wraps it in the same message, "Could not parse property " plus the text. A checked exception from the standard library also gives me a cause to pass to the two-argument QueryException constructor already used here, so I need not assume that another constructor exists.

The obvious alternative is to catch RuntimeException around the whole body. I reject it because it would not notice the missing "name=", where a bad value is computed without any exception, and it would relabel unrelated failures from the metadata lookup as parse errors. Those runtime failures should keep travelling as they do now.

Finding the end of a property needs some care. If the first of two properties is unclosed, the next closing bracket belongs to the second, and the present code would swallow both as one. So extractProp stops at the next marker, or at the end of the string, when no bracket comes before it. The text it returns then has no closing bracket, parseProp rejects it, and the message quotes only the damaged property. Since resolve looks for the marker in several places, I give it a name, PROPERTY_MARKER, and search once per pass instead of twice.

For the tables, I collect names in a local list, pass it to parseProp, and copy it into neededTables only after the SQL is complete. Both fields are cleared at the start, so any failure, including a runtime one from the metadata lookup, leaves both empty. Clearing the list in each catch block would cover only the exceptions caught there. The class comment should state this outcome.

Well-formed text must not move. For "max(P@1[owner=a.B,name=c])" with a.B mapped to table t and c to column k, the positions computed through endOf equal the old ones: just past "owner=", at the comma, just past "name=", at the bracket. Both versions give "max(t.k)" and one entry for t. FunctionRestriction builds its Function from a function name and a property and reads the SQL straight after resolving, so it gets the same string. Code that catches StringIndexOutOfBoundsException for this would notice the new type, but that is unlikely given the declared QueryException.

A test should pin a QueryException for each missing part: the bracket, the comma, "owner=" and "name=". It should also cover an unclosed property followed by a sound one, checking that the message quotes only the first. The two-property sum above should end with an empty string from toString and nothing contributed by addNeededTables. Finally, a valid expression with two properties should keep its SQL and tables, and resolving the same instance twice should give the same result.

@@ -3,18 +3,23 @@
  * property with its table.column, and records the tables those columns come from. resolve must run
  * before toString, which returns an empty string until then, and before addNeededTables, which
  * otherwise adds nothing. Each resolve clears the previous SQL and table list, so an instance can
- * be resolved again.
+ * be resolved again; both stay empty when resolve fails.
  */
 package au.com.melvefen.oquery;
 
 import au.com.melvefen.persistence.PersistenceMetaData;
 import au.com.melvefen.persistence.PropertiedObject.Property;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class Function implements QueryComponent {
+    /**
+     * Text that begins the string form of a Property embedded in the query string.
+     */
+    private static final String PROPERTY_MARKER = Property.class.getName() + "@";
     private final String queryString;
     private String sqlString = "";
     /**
@@ -37,50 +42,78 @@
     }
     public void resolve(PersistenceMetaData resolveUsing) throws QueryException {
         StringBuilder buffer = new StringBuilder();
+        List<String> tables = new ArrayList<String>();
         int index = 0;
         sqlString = "";
         neededTables.clear();
         // Text between property markers is copied unchanged; once no marker remains after index,
         // the rest of the string is appended and index jumps to the end.
         while (index < queryString.length()) {
-            if (queryString.indexOf(Property.class.getName() + "@", index) == -1) {
+            int propStart = queryString.indexOf(PROPERTY_MARKER, index);
+            if (propStart == -1) {
                 buffer.append(queryString.substring(index));
                 index = queryString.length();
             } else {
-                int propStart = queryString.indexOf(Property.class.getName() + "@", index);
-                // The embedded property text runs from the marker to the next ']', inclusive.
-                int propEnd = queryString.indexOf(']', propStart);
-                String propString = queryString.substring(propStart, propEnd + 1);
+                String propString = extractProp(propStart);
                 try {
-                    String tableCol = parseProp(propString, resolveUsing);
+                    String tableCol = parseProp(propString, resolveUsing, tables);
                     buffer.append(queryString.substring(index, propStart) + tableCol);
-                    index = propEnd + 1;
+                    index = propStart + propString.length();
                 } catch (ClassNotFoundException e) {
+                    throw new QueryException("Could not parse property " + propString, e);
+                } catch (ParseException e) {
                     throw new QueryException("Could not parse property " + propString, e);
                 }
             }
         }
         sqlString = buffer.toString();
+        neededTables.addAll(tables);
+    }
+    /**
+     * Cuts out the embedded property text from the marker at propStart to the next ']', inclusive.
+     * Unclosed text ends where the next marker begins, or at the end of the string, and is left
+     * for parseProp to reject.
+     */
+    private String extractProp(int propStart) {
+        int propEnd = queryString.indexOf(']', propStart);
+        int nextStart = queryString.indexOf(PROPERTY_MARKER, propStart + PROPERTY_MARKER.length());
+        int limit = nextStart == -1 ? queryString.length() : nextStart;
+        if (propEnd == -1 || propEnd > limit) {
+            return queryString.substring(propStart, limit);
+        }
+        return queryString.substring(propStart, propEnd + 1);
     }
     /**
      * Reads the class name between "owner=" and the next comma and the property name between
      * "name=" and the next ']'. For "...[owner=a.B,name=c]" it returns the table mapped to class
      * a.B, a dot, and the column mapped to property c. Class.forName loads the owner, so an
-     * unknown class name raises ClassNotFoundException.
+     * unknown class name raises ClassNotFoundException; a missing part raises ParseException. The
+     * table is added to tables.
      */
-    private String parseProp(String propString, PersistenceMetaData resolveUsing) throws ClassNotFoundException {
-        int classStart = propString.indexOf("owner=") + 6;
-        int classEnd = propString.indexOf(',', classStart);
+    private String parseProp(String propString, PersistenceMetaData resolveUsing, List<String> tables)
+            throws ClassNotFoundException, ParseException {
+        int classStart = endOf("owner=", propString, 0);
+        int classEnd = endOf(",", propString, classStart) - 1;
         String className = propString.substring(classStart, classEnd);
         Class ownerClass = Class.forName(className);
         String tableName = resolveUsing.getClassTable(ownerClass);
-        int nameStart = propString.indexOf("name=", classEnd) + 5;
-        int nameEnd = propString.indexOf(']', nameStart);
+        int nameStart = endOf("name=", propString, classEnd);
+        int nameEnd = endOf("]", propString, nameStart) - 1;
         String propertyName = propString.substring(nameStart, nameEnd);
         Property prop = new Property(ownerClass, propertyName);
         String colName = resolveUsing.getPropertyColumn(prop);
-        neededTables.add(tableName);
+        tables.add(tableName);
         return tableName + "." + colName;
+    }
+    /**
+     * Returns the index just past the first occurrence of token in propString at or after from.
+     */
+    private int endOf(String token, String propString, int from) throws ParseException {
+        int start = propString.indexOf(token, from);
+        if (start == -1) {
+            throw new ParseException("Missing '" + token + "' in property", from);
+        }
+        return start + token.length();
     }
     public void addNeededTables(Set<String> tableMap) {
         tableMap.addAll(neededTables);
